The toolbar refreshes its four badges by asking the shared Config whether each section has something new. Every check hashes the key string in two maps and unboxes two Long values, even though only two sections are tracked and the set never changes. updateLocale then looks everything up a second time. These checks run on the UI thread with every toolbar refresh, so they should cost as little as possible. The answers must stay exactly as they are today: false for untracked keys and before server dates arrive, and the same saved preference values.

Config keeps two HashMap<String, Long> fields, mDateServer and mDateLocal. loadPrefs fills the local map for each entry in KEYS, and setValue fills the server map the same way. hasNew does a get on each map, checks both results for null, and compares the unboxed values. updateLocale calls hasNew and then calls getDateServer, which does a third lookup and a third unboxing. The toolbar asks hasNew for KEY_MAIN, KEY_AUTHOR, KEY_REPORTER and KEY_NEWS on every refresh, so each refresh costs eight hash lookups. Each one computes or reads a String hash and probes a bucket.

The key set is fixed at compile time. KEYS has two entries, and nothing ever adds to or removes from either map except through those two loops. A general map is more machinery than this needs. I can hold the dates in two primitive long arrays parallel to KEYS and find a key's slot by walking KEYS. With two entries, that walk is shorter than computing a hash. Callers always pass the public KEY_ constants, so I compare by reference first and fall back to equals. A caller that builds an equal string some other way still gets the right slot. A null key fails both comparisons and gets -1, which matches the old get(null) returning null.

The hard part is keeping the null semantics that the maps gave for free. The old hasNew returned false in three cases. The first is a key outside KEYS, which has no local entry; indexOf returning -1 covers it. The second is a call before setValue, when the server map is empty. The third is a call before loadPrefs, when the local map is empty. A long array cannot say "absent", and defaulting to 0 would change behaviour. Say setValue ran before loadPrefs with a server date T greater than 0. The old code returns false because dateLocal is null. The new code would compare T against 0 and return true. So I keep two booleans, mLocalLoaded and mServerLoaded, set at the end of the loops in loadPrefs and setValue. Both loops always fill every slot together, so a single flag per side is as exact as the per-key null checks were. I don't need a flag per key.

I thought about precomputing a boolean per key whenever setValue, loadPrefs or updateLocale runs, so that hasNew becomes one array read. That spreads the comparison over three mutation points, and each of them would have to keep it in sync. Comparing two longs in a small array costs almost nothing once the hashing and boxing are gone, so I keep the comparison in hasNew. I put it in a private isNewer(int), which hasNew and updateLocale share. updateLocale then resolves the index once and reads mDateServer directly. getDateServer existed only to turn a null Long into 0. It is private and now has no caller, so it goes.

optDate returns a boxed Long today only because the value went into a map. It can return a primitive long now, which removes the boxing in setValue as well. Its behaviour is unchanged: an empty, missing or unparseable string still becomes 0, and its comment stays true.

Take KEY_AUTHOR after loadPrefs read 0 from preferences and setValue parsed a valid server date T. Today hasNew gets a non-null 0 and a non-null T and returns T > 0, which is true. updateLocale then writes T into the map and saves T under "date_author". With the arrays, indexOf returns 0, both flags are set, and mDateServer[0] is T while mDateLocal[0] is 0, so the result is again true. updateLocale stores T in mDateLocal[0] and saves T under the same key string, and a second call finds T > T false and does nothing. For KEY_MAIN, today mDateLocal.get returns null and hasNew is false. Under the new code indexOf returns -1, and the answer is false without touching either array.

The preference format does not change. loadPrefs still reads each key with Utils.getPrefLong, and updateLocale still calls Utils.savePref with the caller's key and a long. Here the caller's key equals the KEYS entry, since indexOf matched it. The device id handling in loadPrefs is outside this work and stays as it is.

Calling loadPrefs again simply overwrites the local slots, as re-putting into the map did. Calling setValue again overwrites the server slots in the same way. Neither the maps nor the arrays were synchronised. The callers probably touch Config from the main thread and the parse path only, so that risk is the same as before. The fields can now be final arrays, since only their contents change.

The HashMap import goes away. The class comment still holds: only keys in KEYS take part, and hasNew returns false for the main and news keys. I extend the comment inside hasNew to say that keys outside KEYS also report false, because indexOf now handles that case explicitly rather than through a null map entry.

A test should cover several cases. hasNew must be false for every key on a fresh Config before either load method runs. It must be false after setValue alone and after loadPrefs alone. It must be false for KEY_MAIN, KEY_NEWS and null in every state. For a tracked key it must be true only when the server date is strictly greater than the local one. After updateLocale it must turn false, and the saved preference must hold the server value. A second updateLocale must save nothing more. A key passed as a freshly built but equal string must behave the same as the constant.

@@ -14,7 +14,6 @@
 import com.tallania.news.helper.Utils;
 
 import java.util.Date;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -25,8 +24,12 @@
 	public static final String KEY_NEWS = "date_news";
 	private static final String[] KEYS = { KEY_AUTHOR, KEY_REPORTER };
 
-	private HashMap<String, Long> mDateServer = new HashMap<String, Long>();
-	private HashMap<String, Long> mDateLocal = new HashMap<String, Long>();
+	// Dates live in arrays parallel to KEYS, so a badge check walks two entries instead of hashing
+	// the key and unboxing a Long. The flags stand in for the "not set yet" state a map gave.
+	private final long[] mDateServer = new long[KEYS.length];
+	private final long[] mDateLocal = new long[KEYS.length];
+	private boolean mServerLoaded;
+	private boolean mLocalLoaded;
 
 	private Context mContext;
 	private String mDID;
@@ -34,10 +37,9 @@
 	public void loadPrefs(Context context) {
 		mContext = context;
 		for (int i = 0; i < KEYS.length; i++) {
-			String key = KEYS[i];
-			long date = Utils.getPrefLong(context, key);
-			mDateLocal.put(key, date);
+			mDateLocal[i] = Utils.getPrefLong(context, KEYS[i]);
 		}
+		mLocalLoaded = true;
 
 		// The id is generated once and saved, so later launches read back the same value.
 		String keyID = "key_did";
@@ -49,11 +51,23 @@
 	}
 
 	public boolean hasNew(String key) {
-		Long dateLocal = mDateLocal.get(key);
-		Long dateServer = mDateServer.get(key);
-		// A local date of 0 (nothing saved yet) counts as older than any server date. A key whose
-		// server value has not been set reports false.
-		return dateLocal != null && dateServer != null && dateServer > dateLocal;
+		// A local date of 0 (nothing saved yet) counts as older than any server date. A key outside
+		// KEYS, or one whose server value has not been set, reports false.
+		return isNewer(indexOf(key));
+	}
+
+	private boolean isNewer(int index) {
+		return index >= 0 && mLocalLoaded && mServerLoaded && mDateServer[index] > mDateLocal[index];
+	}
+
+	private static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			// Callers pass the KEY_ constants, so the reference check usually settles it.
+			if (KEYS[i] == key || KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -61,30 +75,26 @@
 	 * changes nothing.
 	 */
 	public void updateLocale(String key) {
-		if (hasNew(key)) {
-			long date = getDateServer(key);
-			mDateLocal.put(key, date);
+		int index = indexOf(key);
+		if (isNewer(index)) {
+			long date = mDateServer[index];
+			mDateLocal[index] = date;
 			Utils.savePref(mContext, key, date);
 		}
 	}
 
-	private long getDateServer(String key) {
-		Long date = mDateServer.get(key);
-		return date == null ? 0 : date;
-	}
-
 	public void setValue(JSONObject obj) {
 		for (int i = 0; i < KEYS.length; i++) {
-			String key = KEYS[i];
-			mDateServer.put(key, optDate(obj.optString(key)));
+			mDateServer[i] = optDate(obj.optString(KEYS[i]));
 		}
+		mServerLoaded = true;
 	}
 
 	/**
 	 * A missing, empty or unparseable string becomes 0, which hasNew never treats as newer than a
 	 * stored local date of 0.
 	 */
-	private Long optDate(String date) {
+	private long optDate(String date) {
 		if (!TextUtils.isEmpty(date)) {
 			try {
 				Date d = Utils.YMD_HMS.parse(date);
@@ -92,7 +102,7 @@
 			} catch (Exception e) {
 			}
 		}
-		return 0L;
+		return 0;
 	}
 
 	public String getDID() {
